A sync that finishes has to record its new local version and its status in two separate calls. The version stays only in memory until something else saves it, and it is silently dropped when the type is stopped. Callers should be able to record both together in one save and learn whether that was accepted. Existing calls must keep behaving as they do.

The end of a sync has two facts to record: the local version it reached and the status it leaves behind. Today these go through separate methods with different rules. setValue only changes memory, while a status change is written back through save. A caller who sets the version therefore depends on a later status or stop change, or a direct call to save, to get it stored. If the process ends in between, the next load probably brings back the old version and the same data is fetched again.

The second gap is the stop flag. setValue returns early when IsStop is raised, and since it is void the caller learns nothing. setSyncStatus checks only the range of the status, not the stop flag. Take a local version of 4 with the flag raised: setValue(6) leaves 4 in place, and a following setSyncStatus(DSY_NONE) still returns true. The caller sees success although the version never moved. With completeSync(6, DSY_NONE) the answer is false and neither field changes. With the flag clear, the same call sets the version to 6 and the status to DSY_NONE, saves once and returns true.

I considered making setValue save by itself or return a boolean. Saving there would add a database write to every existing call, and the request base class already calls setValue with a parsed version and sets a status elsewhere, so that would change the cost of a path in use. A boolean from setValue would expose the stop case but still leave two steps. A separate method keeps both old ones as they are and lets callers move over when it suits them.

Both conditions have to be checked before either field is touched, otherwise a bad status could leave a new version in memory with no matching save. The status range is the one setSyncStatus already applies, from DSY_NONE up to but not including DSY_LOW_MAX, so I move that test into a small private helper that both methods use. setSyncStatus accepts and rejects exactly the same values as before. I add no check on the version number itself, because setValue has none and a lower version may be intended. The server version is left alone as well. The class comment lists which changes are written back, so it has to mention the new method.

A test should pin down three cases: an accepted call updates both fields and returns true, a raised stop flag returns false with both fields unchanged, and DSY_LOW_MAX as the status returns false with the version unchanged. It should also confirm that an accepted call reaches save once. What the DAO writes for the status still has to be checked; the version columns are certainly filled from getValue and getServerValue. The new method takes no lock, so a stop raised by another thread between the check and the assignments can still slip through, just as it can in setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one data type's sync state: its key, its local and server version numbers, a status code,
  * a stop flag and the class of its request. getSyncVersion loads the saved state through
- * SyncVersionDao. Status, stop and clear changes write it back through save, while setValue and
+ * SyncVersionDao. Status, stop and clear changes write it back through save, as does completeSync,
+ * which records the local version and the status together, while setValue and
  * setServerValue only change memory. needRequest compares the two versions, and newInstanceRequest
  * builds the type's request by reflection, passing the listener and this object.
  */
@@ -165,10 +166,14 @@
         return mRequestBase;
     }
 
+    private static boolean isValidSyncStatus(int sync_status) {
+        return sync_status >= DSY_NONE && sync_status < DSY_LOW_MAX;
+    }
+
     public boolean setSyncStatus(int sync_status) {
 
         // Only DSY_NONE to DSY_ERROR are kept and saved; any other value returns false.
-        if (sync_status < DSY_NONE || sync_status >= DSY_LOW_MAX) {
+        if (!isValidSyncStatus(sync_status)) {
             return false;
         }
 
@@ -196,6 +201,29 @@
             return;
         }
         this.mValue = mValue;
+    }
+
+    /**
+     * Records the local version a sync has reached together with its status, in a single save.
+     * Returns false and changes nothing while the stop flag is raised or when the status is not
+     * one that setSyncStatus accepts. Example: with local 4 and the flag clear,
+     * completeSync(6, DSY_NONE) stores 6 and returns true; with the flag raised, 4 stays.
+     *
+     * @param value       the new local version
+     * @param sync_status the status to keep, DSY_NONE to DSY_ERROR
+     */
+    public boolean completeSync(long value, int sync_status) {
+        // Both checks come first, so a refused call never leaves only one of the two changed.
+        if (IsStop || !isValidSyncStatus(sync_status)) {
+            return false;
+        }
+
+        mValue = value;
+        mSyncStatus = sync_status;
+
+        save();
+
+        return true;
     }
 
     /**
